When a WeChat mini-program that this app launched returns, the callback screen reads the mini-program's extMsg and then throws it away: the start screen is restarted with a bare launch intent. The start screen cannot tell that it was reopened because a mini-program returned, and it never sees the data the mini-program sent back. The restarted start screen should be told that it came back from a mini-program and be given any non-empty extMsg. Returning from a mini-program should also not crash the callback screen when the package has no launchable start screen.

Today the response handler in handleLaunchIntent checks whether baseResp is of type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. If it is, the handler casts it to WXLaunchMiniProgram.Resp, stores launchMiniProResp.extMsg in a local named extraData, and then ignores it. It asks the package manager for the launch intent of its own package, starts it and finishes. A comment in that handler says these responses are never posted on the EventBus, so WeChatHelper.onResponse does not see them either. That leaves no path at all by which the mini-program's reply reaches the app. The unused extraData local shows that forwarding it was intended and never wired up.

The natural carrier is the intent that already restarts the start screen. That screen probably reads its launch intent in onCreate, or in onNewIntent if it is singleTop or singleTask. Two extras give it what it needs. The first is a boolean saying the screen was restarted after a mini-program response. The second is a string holding extMsg, set only when the mini-program actually returned something non-empty. The keys become public constants on this activity so the start screen can refer to them by name instead of repeating string literals. A pure flag plus an optional payload lets the start screen tell "came back from a mini-program with nothing to report" apart from "came back with data", and both apart from an ordinary cold start.

I considered posting the response on the EventBus like every other response. The code rules that out on purpose: the comment says these responses are never posted. Whatever subscribes may already be gone by then, because the app is being relaunched, and WeChatHelper probably has no callback shaped for a mini-program result. Changing that contract would affect WeChatHelper, not just this screen. A sticky event was another option, but it would need cleanup elsewhere. Intent extras stay local to this screen and the start screen, and they survive the relaunch.

I put the intent construction in a small private helper instead of growing the anonymous handler. The helper takes the extMsg, fetches the launch intent, attaches the extras and returns the intent. getLaunchIntentForPackage is documented to return null when the package has no launcher activity. Today that null goes straight into startActivity and crashes. Once I call putExtra on the result, it would crash one line earlier. So the helper returns null in that case, and the handler skips startActivity and still calls finish. That matches how the rest of the handler always closes the screen, and it is the only behavioural change besides the extras themselves.

Here is an example. Suppose the mini-program returns extMsg "order=42". Today the start screen receives its plain launch intent with no extras, and "order=42" is lost when onResp returns. After the change, the same intent carries wx_from_mini_program set to true and wx_mini_program_ext_msg set to "order=42". If the mini-program returns an empty or null extMsg, the intent carries only the boolean flag, and reading the string extra on the start screen gives null.

The other response branch, which posts to EventBus and finishes, is left alone. So is onNewIntent, which calls setIntent before reparsing, and so is the onReq stub. Because extras are attached to the intent returned by the package manager, existing launch flags and the category are preserved. How the start screen's task is brought forward does not change.

The class header comment describes the mini-program branch as simply restarting the start screen. I am updating it to say the extMsg and the return flag travel along. I am also updating the Chinese comment above the restart. The comment inside onResp about these responses never being posted stays true.

A test, most naturally a Robolectric one driving onResp with a WXLaunchMiniProgram.Resp, should pin down four things. The next started activity carries the boolean extra as true. With a non-empty extMsg the string extra equals it exactly. With an empty or null extMsg the string extra is absent. When the package manager returns no launch intent, nothing is started, no exception is thrown, and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen that the WeChat SDK opens to hand its responses to this app. Both onCreate and
  * onNewIntent pass the current intent to handleLaunchIntent, which gives it to the SDK for
- * parsing. A mini-program launch response restarts the app's own start screen. Any other response
+ * parsing. A mini-program launch response restarts the app's own start screen, marking the intent
+ * as a return from a mini-program and passing along any extMsg it sent back. Any other response
  * is posted on the default EventBus, where WeChatHelper.onResponse subscribes to BaseResp, and
  * then this screen closes.
  */
@@ -28,6 +29,18 @@
  */
 public class WXEntryActivity extends Activity {
 
+    /**
+     * Boolean intent extra, true on the start screen intent when it is restarted after a
+     * mini-program launch response.
+     */
+    public static final String EXTRA_FROM_MINI_PROGRAM = "wx_from_mini_program";
+
+    /**
+     * String intent extra carrying the extMsg returned by a launched mini-program; present on the
+     * start screen intent only when that message is non-empty.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "wx_mini_program_ext_msg";
+
     private IWXAPI api;
 
 
@@ -49,9 +62,11 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                     String extraData =launchMiniProResp.extMsg;
-                    // 重新启动本应用的启动页
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    startActivity(intent);
+                    // 重新启动本应用的启动页，并把小程序返回的 extMsg 带过去
+                    Intent intent = buildMiniProgramReturnIntent(extraData);
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                     finish();
                 } else {
                     EventBus.getDefault().post(baseResp);
@@ -60,6 +75,24 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the intent that restarts this app's start screen after a mini-program launch
+     * response, flagged as such and carrying the mini-program's extMsg when it is non-empty.
+     * Returns null when the package declares no launchable start screen.
+     */
+    @Nullable
+    private Intent buildMiniProgramReturnIntent(@Nullable String extMsg) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_FROM_MINI_PROGRAM, true);
+        if (extMsg != null && !extMsg.isEmpty()) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+        }
+        return intent;
     }
 
     @Override
